The bounded modulator treats offset and width unevenly. The summed offset respects the optional lower and upper bounds stored on the range for the offset. The summed width ignores any bounds the range stores and is only forced into [-1, 1]. A range that narrows its allowed width, for example to at most 0.5, is still driven up to 1.0 by this modulator. The width should honour the range's own optional width bounds in the same way the offset does. The fixed [-1, 1] interval should still be applied last. Ranges without width bounds must behave exactly as they do now.

Today `applyClamped` builds two values for the node. For the offset it reads this modulator's own offset and the range's offset, fetches `getLowerBound(range, OffsetParameter.KEY)` and `getUpperBound(range, OffsetParameter.KEY)`, and then adds the two offsets. Each bound that is non-null is applied with `Math.max` or `Math.min`, and the result is finally clamped to the range's limits. For the width it adds the range's width to its own width and clamps straight to [-1, 1] through `MathUtil.clamp`. It never asks the range whether it stores bounds for `WidthParameter.KEY`.

That asymmetry is the gap. The bound accessors take a key, which suggests that a range can carry bounds per parameter, not just for the offset. A range that restricts width therefore has that restriction silently overridden by this modulator. The fix is to give the width the same two-stage treatment the offset already gets. First come the range's optional width bounds, then the fixed interval. The fixed interval goes last, just as the limits go last for the offset, so [-1, 1] still wins if a stored bound strays outside it.

Copying the two `if` blocks a second time for the width would work, but it doubles logic that already has to agree in a subtle way. In both places the lower bound is applied before the upper, so if the bounds cross, the upper one wins. I would rather pull that into one private static helper that takes the summed value and two nullable `Double` bounds and returns the bounded value. The offset path then becomes a single call with exactly the same semantics it has now: null means open on that side, max against the lower bound, then min against the upper. The width path calls the same helper. Keeping it private and static means no name other code might rely on changes, and the helper needs nothing from instance state.

I do not want to reuse `MathUtil.clamp` for the optional bounds. It takes two primitive ends and has no notion of an open side. Its behaviour when the ends cross is not something I want to depend on without checking. The explicit max-then-min sequence keeps the existing offset results bit for bit.

For the width the fetches mirror the offset ones: `getRangeValue`, `getLowerBound` and `getUpperBound` with `WidthParameter.KEY`, each cast to `Double` the same way. When a range has no width bounds, the accessors probably return null just as they do for an unbounded offset. The helper then passes the sum through untouched, and the `MathUtil.clamp` to [-1, 1] gives the same result as today. That matters because most existing ranges probably carry no width bounds at all. I should still confirm the accessors return null, rather than throw, for a key that has no bound stored.

Two examples. Range width 0.3 plus own width 0.4 with a stored upper width bound of 0.5: today the sum 0.7 lies inside [-1, 1], so the node receives 0.7. Afterwards the helper lowers it to 0.5, and the clamp leaves 0.5. Range width 0.7 plus own width 0.5 with no width bounds: today 1.2 clamps to 1.0, and afterwards the helper passes 1.2 through and the clamp still yields 1.0. For the offset, 0.4 plus 0.8 with no bounds and limits [0, 1] still gives 1.0, because only the form of the bound step changes, not its order or its results.

Edge cases to keep in mind: a stored width bound outside [-1, 1], say an upper bound of 1.5, has no effect beyond what the fixed clamp already does. The fixed clamp comes last. A lower width bound of 0.6 with an upper of 0.4 leaves 0.4 for any input, matching how crossed offset bounds already behave. Negative widths are bounded the same way, so a lower bound of -0.2 lifts a sum of -0.9 to -0.2.

Besides the logic, the class header comment has to change. It currently says the summed width is limited to [-1, 1] only, which becomes false. The inline example comment on the width clamp needs a qualifier, because 1.2 becomes 1.0 only when no tighter bound intervened. `applyToNode`, the constructor, the defaults list and the setters are unaffected. Callers notice a difference only for ranges that actually store width bounds.

A test should pin down four things. First, a range with width bounds receives a width limited by them, as in the 0.7 to 0.5 case. Second, a range without width bounds gets exactly today's width, including the clamp to 1.0 for 1.2. Third, a width bound outside [-1, 1] is overridden by the fixed interval. Fourth, the offset results, with and without bounds and with the limits winning, are unchanged by routing them through the shared helper.

@@ -2,8 +2,9 @@
  * Modulator that combines its own offset and width with the values stored for a bounded range and
  * applies the result to a target node. The constructor passes the offset and width keys to the
  * base class as its defaults, then sets both values to zero. applyToNode casts the range and calls
- * applyClamped. That method limits the summed offset to the range's optional bounds and then to
- * its limits, and limits the summed width to [-1, 1].
+ * applyClamped. That method limits the summed offset to the range's optional offset bounds and then
+ * to its limits, and limits the summed width to the range's optional width bounds and then to
+ * [-1, 1].
  */
 package unnamed;
 
@@ -36,14 +37,8 @@
 
         // The node offset is the range's own offset shifted by this modulator's offset, for
         // example 0.4 + 0.3 = 0.7.
-        double nodeOffsetDouble = rangeOffset.doubleValue() + offset.doubleValue();
-
-        if (lowerBound != null) {
-            nodeOffsetDouble = Math.max(nodeOffsetDouble, lowerBound.doubleValue());
-        }
-        if (upperBound != null) {
-            nodeOffsetDouble = Math.min(nodeOffsetDouble, upperBound.doubleValue());
-        }
+        double nodeOffsetDouble = applyBounds(
+                rangeOffset.doubleValue() + offset.doubleValue(), lowerBound, upperBound);
 
         // The limits win over the optional bounds because they are applied last. Example: 0.4 +
         // 0.8 = 1.2 with no bounds and limits [0, 1] yields 1.0.
@@ -53,13 +48,36 @@
 
         Double width = (Double) getValue(WidthParameter.KEY);
 
-        double effWidth = ((Double) getRangeValue(range, WidthParameter.KEY))
-                .doubleValue();
-        effWidth += width.doubleValue();
-        // Example: range width 0.7 plus own width 0.5 gives 1.2, clamped to 1.0.
+        Double rangeWidth = (Double) getRangeValue(range, WidthParameter.KEY);
+        Double lowerWidthBound = (Double) getLowerBound(range, WidthParameter.KEY);
+        Double upperWidthBound = (Double) getUpperBound(range, WidthParameter.KEY);
+
+        // The width follows the same pattern as the offset: the optional bounds stored for the
+        // range's width come first and the fixed [-1, 1] interval is applied last, so it wins.
+        // Example: range width 0.3 plus own width 0.4 gives 0.7, held to an upper bound of 0.5.
+        double effWidth = applyBounds(
+                rangeWidth.doubleValue() + width.doubleValue(),
+                lowerWidthBound, upperWidthBound);
+        // Example: range width 0.7 plus own width 0.5 gives 1.2, clamped to 1.0 when no width
+        // bounds are set.
         effWidth = MathUtil.clamp(effWidth, -1.0D, 1.0D);
 
         node.apply(range, nodeOffsetDouble, effWidth);
+    }
+
+    /**
+     * Limits a value to optional bounds. A null bound leaves that side open. The lower bound is
+     * applied first and the upper bound second, so the upper bound wins when the two cross.
+     */
+    private static double applyBounds(double value, Double lowerBound, Double upperBound) {
+        double result = value;
+        if (lowerBound != null) {
+            result = Math.max(result, lowerBound.doubleValue());
+        }
+        if (upperBound != null) {
+            result = Math.min(result, upperBound.doubleValue());
+        }
+        return result;
     }
 
     public void setOffset(double offset) {
